The drop-off scan tests can only describe a drop-off with a single order, because every item and task they build carries the same order id and task id. getTotalItemsCount takes a list of tasks, yet a list with two different orders cannot be built with the helpers, so a mistake in adding orders together could go unnoticed. Please let a case say which order its items and task belong to, and cover the total for two orders in either sequence, the total for no orders, and scan completion judged order by order. Existing cases should keep working as written.

The item helper writes taskId = "k1" and orderId = "o1" into every Item, and the task helper passes "o1" and "k1" to every PrimaryTask. The only things a case can choose are the item id, the category, the scan state and the two minimums. Two tasks built by these helpers therefore always claim to be the same order, whatever else differs between them.

That matters because getTotalItemsCount is called on a list. The case that ends just above the chat helper passes a list with one task, one unscanned NON_SCANNABLE item and a minItems of 2, and expects 2. A list of one cannot tell an implementation that adds up all tasks from one that reads only the first task or keeps only the largest count. To pin this down, the tests need lists with more than one order, and these orders should have different ids, as I would expect real ones to have.

I give both helpers an order number that defaults to 1 and use it as the last character of both ids. With the default, item still produces "k1" and "o1", and task still passes "o1" and "k1", so any call that leaves the number out builds exactly the same objects as before. With order = 2 the ids become "k2" and "o2". The trip id stays "t1", since the orders of one drop-off share a trip in these cases.

The alternative is to take orderId and taskId as two separate strings. That would allow combinations such as "o2" with "k1", which no case here needs, and it would make each call longer. One number keeps the pair in step. It does not force an item to match the task that holds it, because the two helpers are called separately, so the comment on item says that both must get the same number. Having task rewrite the ids of its items would remove that duty, but it would depend on how Item can be copied, and I would rather not rely on that for a test helper.

In task the new parameter has to come after the vararg, because placing it between minItems and items would break the calls that list items right after the two minimums. Kotlin then requires the argument to be named, which also reads better at the call site. The comment on task mentions this. The header comment says that item and task share one trip, task and order id, which stops being true, so it has to change as well, and the class comment should mention the total across orders.

For the total I use two orders. The first has four scanned NON_UNIQUE items with minimums 3 and 5, and I expect 5 from it, because its item minimum is above the number of items it holds. The second is the same NON_SCANNABLE item with a minItems of 2, now built with order = 2. Under the present helper that task is PrimaryTask("o1", "k1", 0, 2, ...). With order = 2 it is PrimaryTask("o2", "k2", 0, 2, ...), and its count alone should still be 2.

Together the two orders should give 7. Reading only the first task would give 5 or 2 depending on the sequence, and taking the largest count would give 5, so neither mistake passes. I assert both sequences for that reason. I also assert 0 for an empty list, which is the natural result of a sum and would expose a count that assumes at least one task. The summing itself lives in the extension function, which is probably a plain sum over tasks; the new cases are what confirms it.

For completion I use a first order with one scanned UNIQUE item and minimums of 1 and 1, next to a second order with two unscanned UNIQUE items and minimums of 2 and 2. The first meets both minimums and the second meets neither, so the expected results are true and false however the two minimums are combined. Once both items of the second order are scanned, it should be complete too. I pick values that meet or miss both minimums at once, because this test is about orders and not about how minUnique and minItems interact.

hasAllItemsScanned is called on a single task, so it cannot look at a neighbouring order. What this test protects is that the result follows the items of the task and not its ids: an order numbered 2 is judged by the same rule as an order numbered 1. No production code has to change for any of this, and no new import is needed, because the cases use only types and assertions that the helpers and tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds items, tasks and chat notifications in memory and calls the extension functions on them
- * directly, with no Android runtime. item and task share one trip, task and order id, so only
- * category, scan state and the two minimums vary between cases. chat fixes the notification type
+ * directly, with no Android runtime. item and task share one trip and belong to its order 1 unless
+ * a case passes another order number. Apart from that, only category, scan state and the two
+ * minimums vary between cases. chat fixes the notification type
  * to chat and its counts to zero, leaving subtype, context, category and url to choose each case.
  */
 package com.miroro.sparkdriver.extensions
@@ -19,25 +20,27 @@
 import org.junit.Test
 
 /**
- * The rules that decide when the drop-off scan is complete and which chat a notification opens.
+ * The rules that decide when the drop-off scan is complete, how many items a drop-off with one or
+ * more orders expects, and which chat a notification opens.
  */
 class DropOffScanAndNotificationRulesTest {
 
     /**
      * A scanned item gets status DRIVER_SCANNED_ITEMS_AT_DROPOFF and an unscanned one NONE. The
-     * barcode is the id prefixed with b, so each item's barcode differs.
+     * barcode is the id prefixed with b, so each item's barcode differs. The order number ends both
+     * the task id and the order id, as it does in task, so an item and its task must get the same one.
      */
-    private fun item(id: String, category: ItemCategory, scanned: Boolean) = Item(
-        id = id, category = category, barcode = "b$id", tripId = "t1", taskId = "k1", orderId = "o1",
+    private fun item(id: String, category: ItemCategory, scanned: Boolean, order: Int = 1) = Item(
+        id = id, category = category, barcode = "b$id", tripId = "t1", taskId = "k$order", orderId = "o$order",
         status = if (scanned) ItemStatus.DRIVER_SCANNED_ITEMS_AT_DROPOFF else ItemStatus.NONE
     )
 
     /**
      * The two counts are passed to PrimaryTask positionally after the order and task ids, in the
-     * order minUnique, minItems.
+     * order minUnique, minItems. The order number follows the vararg, so a case has to name it.
      */
-    private fun task(minUnique: Int, minItems: Int, vararg items: Item) =
-        PrimaryTask("o1", "k1", minUnique, minItems, items.toList())
+    private fun task(minUnique: Int, minItems: Int, vararg items: Item, order: Int = 1) =
+        PrimaryTask("o$order", "k$order", minUnique, minItems, items.toList())
 
     @Test
     fun dropOffScanIsCompleteOnceTheMinimumsAreMetAndTheTotalIsCapped() {
@@ -57,6 +60,35 @@
         assertEquals(5, listOf(task(3, 5, *fourNonUniqueScanned.toTypedArray())).getTotalItemsCount())
         // One non-scannable, unscanned item with an item minimum of 2 is expected to count as 2.
         assertEquals(2, listOf(task(0, 2, item("x", ItemCategory.NON_SCANNABLE, false))).getTotalItemsCount())
+    }
+
+    @Test
+    fun totalItemsCountAddsUpEveryOrderOfTheDropOff() {
+        val nonUniqueScanned = (1..4).map { item("n$it", ItemCategory.NON_UNIQUE, true) }
+        val first = task(3, 5, *nonUniqueScanned.toTypedArray())
+        val second = task(0, 2, item("x", ItemCategory.NON_SCANNABLE, false, order = 2), order = 2)
+
+        assertEquals(5, listOf(first).getTotalItemsCount())
+        assertEquals(2, listOf(second).getTotalItemsCount())
+        // Both orders count, 5 and 2, whichever of them comes first in the list.
+        assertEquals(7, listOf(first, second).getTotalItemsCount())
+        assertEquals(7, listOf(second, first).getTotalItemsCount())
+        // A drop-off without orders expects nothing.
+        assertEquals(0, emptyList<PrimaryTask>().getTotalItemsCount())
+    }
+
+    @Test
+    fun eachOrderCompletesItsScanOnItsOwnItems() {
+        // The first order meets both of its minimums, the second meets neither.
+        val finished = task(1, 1, item("1", ItemCategory.UNIQUE, true))
+        val untouched = task(2, 2, item("2", ItemCategory.UNIQUE, false, order = 2),
+            item("3", ItemCategory.UNIQUE, false, order = 2), order = 2)
+        assertEquals(listOf(true, false), listOf(finished, untouched).map { it.hasAllItemsScanned() })
+
+        // The second order is complete as well once both of its items are scanned.
+        val secondFinished = task(2, 2, item("2", ItemCategory.UNIQUE, true, order = 2),
+            item("3", ItemCategory.UNIQUE, true, order = 2), order = 2)
+        assertTrue(secondFinished.hasAllItemsScanned())
     }
 
     private fun chat(subType: NotificationSubType, context: String, category: String? = null, url: String? = null) =
